The parental PIN row in settings reads as fully enabled whenever a PIN is set, even while adult content hiding is switched off. A parent can take that as protection when nothing is hidden. The row's status should say so, in every supported language, and keep up when hiding is toggled.

The status text of the PIN row depends on one thing only, the local Boolean pinSet read from settings.hasParentalPin(). With a PIN configured, the English text is "Enabled • 4-digit secret PIN set", whatever the state of adult content hiding. That is correct about the PIN but misleading about its effect: somebody who sets a code and leaves hiding off gets a reassuring line and no hint that the content is still in the open.

The repository already exposes the hiding state as the isReady flow, so I collect it in this branch with collectAsState and give the status one more case, for a PIN that exists while isReady is false. Collecting matters more than a single read: the existing comment notes that nothing observes hasParentalPin(), so a plain read of the hiding state would have the same staleness. Reading the collected value while building the text makes the row recompose when hiding is toggled. I could pass the state in through the constructor instead, but the list content builds these items itself, and the repository is already at hand.

For a PIN set and isReady false, the English status is "Enabled • 4-digit secret PIN set" today and becomes "Enabled • PIN set, adult content not hidden". For a PIN set and isReady true, the new condition fails, the next one matches, and the text stays as it is. With no PIN, both conditions are false whatever isReady holds, so the row falls through to the remaining branch as before. I keep "Enabled" at the front because the PIN really is configured; only the second half changes.

A test should pin down both PIN-set cases, the no-PIN case with isReady false, and a change of isReady while the row is displayed, which must swap the text without any other trigger. All six languages need the new sentence in the same argument order as the neighbouring calls. Some of the sentences are longer than the current ones, so it still has to be checked that the row wraps them acceptably on narrow screens.

@@ -99,6 +99,9 @@
                 SettingsSwitchRow(title, string, badge, checked, onClick = onClick)
             }
             else -> {
+                // isReady tells whether adult content is hidden; collecting it keeps the status
+                // text below in step with the toggle row.
+                val hidingEnabled = settings.isReady.collectAsState()
                 // Read on each recomposition of this branch; nothing here observes it, so an
                 // update depends on something else triggering recomposition.
                 val pinSet = settings.hasParentalPin()
@@ -110,7 +113,17 @@
                     "Codice PIN parentale",
                     "رمز PIN للرقابة الأبوية",
                 )
-                val s = if (pinSet) {
+                // A PIN alone hides nothing, so the status says so while hiding is switched off.
+                val s = if (pinSet && !hidingEnabled.value) {
+                    LanguageSupport.localized(
+                        "Activé • Code PIN configuré, contenus adultes non masqués",
+                        "Enabled • PIN set, adult content not hidden",
+                        "Activado • PIN configurado, contenido adulto no oculto",
+                        "Aktiviert • PIN konfiguriert, Erwachseneninhalte nicht ausgeblendet",
+                        "Attivato • PIN configurato, contenuti per adulti non nascosti",
+                        "مفعل • رمز PIN محدد، محتوى البالغين غير مخفي",
+                    )
+                } else if (pinSet) {
                     LanguageSupport.localized(
                         "Activé • Code secret à 4 chiffres configuré",
                         "Enabled • 4-digit secret PIN set",
